When the messaging connection comes back while the disconnect warning banner is open, the banner stays up until its scheduled hide fires, telling users about a problem that is over. That late hide also marks the warning as dismissed, so the next drop may go unannounced. The banner should close as soon as the connection returns, and a later drop should be able to warn again.

When a connection broadcast carries anything other than the OUT state, the receiver does two things today: it cancels the pending QMS_CONNECT_WARNING_ACTION and sets sisShowWarningQms to false. The hide action, queued with a delay of 20000 ms when the connection dropped, is left alone, and the comment there says so. A banner that is already expanded therefore gets no signal that the connection is back. Worse, the hide eventually runs hideWarnigAlramView, which sets sisShowWarningQms to true after the reconnect has just cleared it. That flag stands for a dismissed warning, and while it is true new OUT broadcasts queue nothing.

Take a drop at 0 s, a banner that is open, and an IN broadcast at 12 s. Under the present lines the flag becomes false at 12 s, the banner remains until 20 s, and then the hide collapses it and leaves the flag true, so a fresh drop at 30 s is silent. With the new behaviour the banner collapses at 12 s, nothing is left to fire at 20 s, and the flag is false when the drop at 30 s arrives, so the warning can be queued again.

Cancelling the queued hide alone is not enough: an open banner would then lose its automatic close and wait for a tap. Collapsing on every reconnect is not right either, because hideWarnigAlramView only checks that the views exist, so a banner that was inflated and collapsed earlier would animate again each time an IN broadcast arrives. I need to know whether it is open now. I prefer a small per-screen boolean, set where the expand animation is prepared and cleared where the collapse happens, over reading the view's height or visibility, since those depend on how ExpandAnimation leaves the view. It is an instance field because each screen has its own banner, unlike the shared dismissal flag.

Order matters in the reconnect handling. hideWarnigAlramView raises sisShowWarningQms, which is correct for a tap or a timed hide, so the reset to false has to come after the collapse. I keep the steps together in one private method so that this order is stated in one place. If the banner is not open, both pending actions are dropped, no animation starts and the flag still ends up false. A reconnect that lands during the expand animation starts the collapse on the same layout; how ExpandAnimation handles a half-open view still has to be checked on a device.

CommonActivity extends this class, so it picks up the behaviour with no change to its own code. The action numbers and the broadcast values keep their meaning. A test should pin down that IN with an open banner collapses it once, that the flag is false afterwards and still false past the 20000 ms mark, that a second IN starts no further animation, and that a tap still leaves the flag true until the next reconnect.

@@ -83,6 +83,11 @@
 	private ConcurrentHashMap<Integer, ActionTimer.ActionTimerListener> actionMap;
 	private Handler mHander;
 	/**
+	 * True while this screen's warning banner is expanded, so a reconnect collapses it only when
+	 * there is something to close.
+	 */
+	private boolean isWarningAlramExpanded = false;
+	/**
 	 * Remember only the last (action number, delay) pair queued by action(); a repeat of that
 	 * exact pair is dropped until the handler processes a message and resets both to 0.
 	 */
@@ -149,6 +154,7 @@
 		if(animationLayout != null && warningAlramView != null) {
 			animationLayout.bringToFront();
 			Animation animation = ExpandAnimation.expand(warningAlramView, null);
+			isWarningAlramExpanded = true;
 			animationLayout.startAnimation(animation);
 		}
 	}
@@ -165,8 +171,26 @@
 			animationLayout.bringToFront();
 			Animation animation = ExpandAnimation.collapse(warningAlramView, null);
 			animationLayout.startAnimation(animation);
+			isWarningAlramExpanded = false;
 			sisShowWarningQms = true;
 		}
+	}
+
+	/**
+	 * Ends the warning once the connection is back: drops the queued show and hide actions and
+	 * collapses the banner if it is open.
+	 */
+	private void closeWarningOnReconnect() {
+		removeActionCall(QMS_CONNECT_WARNING_ACTION);
+		removeActionCall(QMS_CONNECT_WARNING_HIDE_ACTION);
+
+		if(isWarningAlramExpanded) {
+			hideWarnigAlramView();
+		}
+
+		// Must stay last: collapsing sets the flag, and OUT broadcasts queue nothing while it is
+		// true.
+		sisShowWarningQms = false;
 	}
 
 	/**
@@ -209,9 +233,8 @@
 							VeldaRenFragmentActivity.this.action(QMS_CONNECT_WARNING_HIDE_ACTION, 20000, false);
 						}
 					} else {
-						// Only the pending show is cancelled; an already queued hide still fires.
-						VeldaRenFragmentActivity.this.removeActionCall(QMS_CONNECT_WARNING_ACTION);
-						sisShowWarningQms = false;
+						// An open banner closes right away instead of waiting for the queued hide.
+						VeldaRenFragmentActivity.this.closeWarningOnReconnect();
 					}
 				}
 			}
